When an enterprise picture is submitted, the local file behind it is never checked. If a chosen photo has since been deleted, cannot be read or is zero bytes long, an upload request is still attempted, and nothing says which picture is at fault. Submitting such a picture should send no request at all. The upload should instead fail through its normal error path with an IOException whose message names every unusable picture, outer or inner, with the reason and its path. Usable pictures, already uploaded ones and blank paths should behave as they do now.

Today uploadFiles decides what to send on two questions only: is the path non-empty, and does isNeedUpload say it still has to go up. A path that passes both becomes a new File and joins filesList. Constructing a File never touches the disk, so a path whose photo is gone is accepted as readily as a good one. The list is then non-empty, a multipart body is made from it, and uploadFile is called.

A bad picture therefore surfaces late, if at all. A missing or unreadable file probably makes the request fail while its body is being written, inside a chain that also carries retryWhen(new RetryWithLogin()), and the resulting error has no notion of outer or inner. A zero-byte file, such as an interrupted capture might leave, can probably be read without complaint and sent as an empty part. In both cases the knowledge needed for a clear answer is available before any network work starts.

I want the check at the point where paths turn into files, because that is the only place that knows both which picture a path belongs to and whether it needs uploading. Checking inside FileResult.filesToMultipartBody would be too late for that: it receives a plain list of files, and with an already uploaded outer picture the first entry is the inner one. Checking every path, regardless of isNeedUpload, would be wrong too, since an already uploaded picture need not exist on the device.

The two selection blocks are the same apart from the path, so adding three file checks to each would double the repetition. I move the selection into one private method, collectPicture, which takes the path and a label and either adds the file to filesList, adds a sentence to a problems list, or does nothing when the path is blank or needs no upload. It is called for the outer picture first, so the order of the files stays as the existing comment describes. Gathering problems, rather than stopping at the first, means someone with two bad photos learns about both in one attempt.

Take an outer path of /sdcard/DCIM/shop.jpg that has been deleted and a readable, non-empty inner file /sdcard/DCIM/desk.jpg, both needing upload. The present lines build a two-file list and call uploadFile. With the new lines filesList holds only desk.jpg, but problems holds one entry, so the method returns an error reading "Outer picture is missing: /sdcard/DCIM/shop.jpg" and nothing is sent. If desk.jpg is also there but has zero length, the message continues with "; Inner picture is empty: /sdcard/DCIM/desk.jpg".

Dropping the bad picture and uploading the good one would be the tempting alternative, but it is unsafe. A shorter result would look exactly like the legitimate case where only one picture was new, and whoever consumes it could attach the wrong image or save an unusable path. Refusing the whole upload keeps that ambiguity out.

The failure is returned with Observable.error instead of being thrown, so subscribers receive it through onError. It bypasses composeSchedulers and RetryWithLogin, just as the empty FileResult does when nothing needs uploading; logging in again cannot bring a file back. I choose IOException because a failed file read most likely ends in that family already. If the presenter turns every IOException into a generic network message, the new text would not reach the user, so that still has to be checked. A directory, or a path the app may not look into, also reports as missing, because isFile is false for it.

Tests should pin down each reason separately: a missing file, an unreadable one and a zero-length one, each with the right label and path and no call to uploadFile. Beyond those, two bad pictures should give both sentences in outer-then-inner order, one good and one bad should send nothing, and a path that isNeedUpload rejects should cause no error even when no such file exists. Two blank paths should still give the single empty FileResult. The description at the top of the file also needs the new outcome, as it currently mentions only the upload and the empty result.

@@ -2,7 +2,8 @@
  * Builds the two network calls behind the picture submit: uploading new local files and saving the
  * enterprise image record. uploadFiles keeps only paths that are non-empty and that the DTO says
  * still need uploading, and posts them as one multipart body. When no path qualifies, it returns a
- * single empty FileResult and sends no request. Both calls go through
+ * single empty FileResult and sends no request. When a path qualifies but its file is missing,
+ * unreadable or empty, it sends no request and emits an IOException. Both calls go through
  * RxSchedulers.composeSchedulers and retry through RetryWithLogin.
  */
 package com.transsion.kom.ui.majorclients.clientpicturesedit;
@@ -20,6 +21,7 @@
 import com.transsion.kom.dto.FileResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,13 @@
         // The outer file is added before the inner one. For example, an already uploaded outer
         // path plus a new inner file gives a one-file list.
         List<File> filesList = new ArrayList<>();
-        String outerPicturePath = enterpriseImageDto.getEnterpriseImage();
-        String innerPicturePath = enterpriseImageDto.getEnterpriseImage2();
-        if (!TextUtils.isEmpty(outerPicturePath) && enterpriseImageDto.isNeedUpload(outerPicturePath)) {
-            filesList.add(new File(outerPicturePath));
-        }
-        if (!TextUtils.isEmpty(innerPicturePath) && enterpriseImageDto.isNeedUpload(innerPicturePath)) {
-            filesList.add(new File(innerPicturePath));
+        List<String> problems = new ArrayList<>();
+        collectPicture(enterpriseImageDto, enterpriseImageDto.getEnterpriseImage(), "Outer picture", filesList, problems);
+        collectPicture(enterpriseImageDto, enterpriseImageDto.getEnterpriseImage2(), "Inner picture", filesList, problems);
+        // One unusable picture stops the whole upload. Sending only the other one would look the
+        // same as a submit in which just that one was new.
+        if (!problems.isEmpty()) {
+            return Observable.error(new IOException(TextUtils.join("; ", problems)));
         }
         if (filesList.size() > 0) {
             MultipartBody requestBody = FileResult.filesToMultipartBody(filesList);
@@ -54,6 +56,24 @@
         // Emitting one empty FileResult still gives a subscriber a single item when nothing needs
         // uploading.
         return Observable.just(new FileResult());
+    }
+
+    // Adds a picture that still needs uploading to filesList, or adds the reason it cannot be sent
+    // to problems. A blank or already uploaded path changes neither list.
+    private void collectPicture(EnterpriseImageDto enterpriseImageDto, String path, String label, List<File> filesList, List<String> problems) {
+        if (TextUtils.isEmpty(path) || !enterpriseImageDto.isNeedUpload(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            problems.add(label + " is missing: " + path);
+        } else if (!file.canRead()) {
+            problems.add(label + " cannot be read: " + path);
+        } else if (file.length() == 0) {
+            problems.add(label + " is empty: " + path);
+        } else {
+            filesList.add(file);
+        }
     }
 
     @Override
